The user module always installs its own activities and top-level fragments. A host app that needs a different login, portal or PIN setup screen cannot say so when it creates the plugin, and anything it registers for those contracts beforehand is replaced during plugin start-up.

Let the host name its own screens with a `replaceScreen` call, chained on the plugin before start-up. A named screen is what lookups get; every other contract keeps the standard one. Asking too late, or for a contract that is not one of these screens, should fail with a clear error instead of being ignored.

At present `onInit` decides alone which screen answers each contract. A line such as the one for `ILoginActivity` builds a `LoginActivityImpl` and hands it straight to `ServiceLocator2`, and nothing in between asks whether the host prefers something else. The host creates the plugin with a bare `new UserBizLifeCycle()` and passes it to the plugin registry, so there is no point at which it can express a preference either.

The workarounds open to a host both depend on timing. If it registers its own screen first, `onInit` registers the standard one under the same key afterwards, and the later call probably wins. If it registers after `onInit`, any code that looked the contract up in between has already received the standard screen. The plugin knows the moment of registration, so the choice belongs there.

I therefore want the preference to live on the plugin instance. `replaceScreen` takes the contract and the screen, stores the pair and returns the plugin, so a host can chain it onto the constructor and still pass the result to `registerPlugin`. The implicit no-argument constructor stays, which means the existing creation line compiles as it is and yields a plugin with no replacements.

The signature is generic on the contract: `Class<T>` together with a `T`. That pins the screen to the type callers will look up, so handing over an unrelated object for `ILoginActivity` is a compile error. Inside the class the pairs sit in a map keyed by class, and `contract.cast` brings the value back to `T` without an unchecked cast.

On the registration side I route the screens through one private method, `registerScreen`. It looks for a stored replacement and registers that, or else the standard screen it was given. Reapplying the replacements in a loop after all defaults would be shorter, but the standard screen would then sit in the locator for part of `onInit`, and a constructor running later in the pass could pick it up. Choosing at the moment of registration avoids that window.

The scope needs a clear edge. I take the activity contracts, from `IFacialVerificationActivity` to `IRiskDetectedActivity`, and the three top-level fragments behind `FragmentRef`, `LoginHandler` and `RegisterContract`. Views such as `IDBPasswordVerifyView` and the view models keep their direct registration. `DBFacialVerifyViewImpl` stays direct as well, since it is keyed by its own concrete class and has no abstract contract for a host to implement.

That edge creates a trap: a host could ask to replace `IDBPinVerifyView`, which does not pass through `registerScreen`, and nothing would happen. To catch this, `registerScreen` records each contract it handles, and the last step of `onInit` compares the requested contracts with the recorded ones. Any left over cause an `IllegalStateException` that lists them. I prefer this to a separate constant listing the allowed contracts, because such a list would have to be kept in step with the registrations by hand.

The comparison can only happen at the end, because only then is the set of handled contracts complete. So when it throws, the registrations have already been made. I accept that, since the exception signals a wiring mistake in the host, which a developer should meet on the first start, and a host that replaces nothing can never trigger it.

Timing is the other silent failure. Once `onInit` has begun, a further `replaceScreen` call could miss its registration entirely, so a flag set on the first line of `onInit` makes later calls throw an `IllegalStateException` naming the contract. Before that point calls are free: a second one for the same contract overwrites the first, and passing null brings the standard screen back, because `registerScreen` treats a null value as no replacement.

`ICustomerServiceBeginActivity` deserves special care, because it is registered twice: once between the facial view and the PIN setup screen, and again just before `IDBQRCodeView`. If only the first line honoured the replacement, the second would put a fresh `CustomerServiceBeginActivityImpl` back under the same key. Both go through `registerScreen`, so both register the same replacement. I leave the double registration itself alone, as a host without replacements should see the same sequence of calls as today.

Take a host that passes its own `ILoginActivity` implementation, say `hostLogin`. Under the present lines the value registered for `ILoginActivity` is a new `LoginActivityImpl`, whatever the host has done beforehand. Under the new lines the map holds `hostLogin` for that key, `registerScreen` finds it, and `hostLogin` is registered. For `IPortalActivity` in the same run the map has no entry, so the new `PortalActivityImpl` is registered exactly as now.

One cost remains: the standard screen is still constructed even when it is replaced, because it is an argument to `registerScreen`. Avoiding that would need a factory for every screen, a much heavier form for objects that are all created at start-up anyway. The reverse matters more to hosts: their replacement exists before `onInit` runs, so its constructor should not look up anything this module registers. The Javadoc of `replaceScreen` states both points.

Several comments stop being accurate and have to move with the code. The class description says the plugin holds no state beyond `MODULE`, the note on the portal group promises each screen a fresh instance, and the one above the fragments says lookups resolve to these instances. The file header and the remark on how contracts are paired with implementations also need a word about replacements. The statement that `unInit` leaves everything in place remains correct, because replacements live in the locator like any other entry.

A test should pin down four things. With no replacements, `ILoginActivity` resolves to a `LoginActivityImpl`. With replacements for `ILoginActivity` and `ICustomerServiceBeginActivity`, both resolve to the host's objects after `onInit` has finished, the second being the case that the repeated registration could break. A replacement for `IDBPinVerifyView` makes `onInit` throw with that type in the message. A `replaceScreen` call after `onInit` throws too. How easily the locator can be reset between such tests still has to be checked.

@@ -6,6 +6,8 @@
  * (error flow, one-time flow, scene handling, HTML links) or attached to the auth error-code
  * handler singleton. Nothing is registered until onInit runs, so code elsewhere that looks these
  * types up depends on this plugin being initialized first; unInit leaves everything in place.
+ * The activity and top-level fragment contracts are open to the host: a screen passed to
+ * replaceScreen before onInit runs is registered instead of the standard one created here.
  */
 package com.dalveren.bke.digitalbank.container.user;
 
@@ -122,9 +124,16 @@
 import com.dalveren.react_lib.core.PinCodeCallback;
 import com.dalveren.react_lib.core.ShopeeConnectViewProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Plugin entry point for the user module; the framework drives it through onInit and unInit, and
- * it holds no state of its own beyond the MODULE constant.
+ * Plugin entry point for the user module; the framework drives it through onInit and unInit.
+ * Beyond the MODULE constant it only holds the screens the host wants replaced and what it needs
+ * to check those requests.
  */
 public class UserBizLifeCycle implements Plugin {
     /**
@@ -135,12 +144,55 @@
     public static final String MODULE = StringDecoder.applyKey("00051307281A1911001913", "uvvuwwvuu");
 
     /**
+     * Screens the host wants in place of the standard ones, keyed by the contract they answer to.
+     * Filled through replaceScreen before start-up and only read once onInit runs.
+     */
+    private final Map<Class<?>, Object> screenReplacements = new LinkedHashMap<>();
+
+    /**
+     * Every contract that went through registerScreen, so that onInit can tell a replacement that
+     * took effect from one whose contract is not a replaceable screen.
+     */
+    private final Set<Class<?>> screenContracts = new HashSet<>();
+
+    /**
+     * Set as soon as onInit begins; from then on a replacement could miss its registration.
+     */
+    private boolean initStarted;
+
+    /**
+     * Makes onInit register the given screen under the contract instead of the standard one. Only
+     * the activity contracts and the top-level portal, login and register fragments can be
+     * replaced; onInit fails if any other contract was passed here.
+     *
+     * The standard screen is still constructed during onInit, it is just not registered. The
+     * replacement exists before onInit runs, so its constructor must not look up anything that
+     * this module registers.
+     *
+     * @param contract type that callers look the screen up by
+     * @param screen   screen to hand out for it, or null to go back to the standard one
+     * @return this plugin, so that calls can be chained while registering it
+     * @throws IllegalStateException if onInit has already started
+     */
+    public <T> UserBizLifeCycle replaceScreen(Class<T> contract, T screen) {
+        if (initStarted) {
+            throw new IllegalStateException("onInit has already started, cannot replace " + contract.getName());
+        }
+        screenReplacements.put(contract, screen);
+        return this;
+    }
+
+    /**
      * Runs the whole registration in one pass, in source order; each new expression constructs its
      * implementation right here, so any constructor side effects happen during plugin start-up
      * rather than on first lookup.
+     *
+     * @throws IllegalStateException if replaceScreen was called for a contract that is not a
+     *                               replaceable screen
      */
     @Override
     public void onInit() {
+        initStarted = true;
         // Registered ahead of every other entry, so any constructor further down that queried the
         // locator for IUserManager would run after this line.
         ServiceLocator2.getInstance().register(IUserManager.class, new UserManagerImpl());
@@ -153,7 +205,8 @@
         ErrorFlowHandler.setSceneHandler(new GlobalAuthErrorImpl());
         // From here on each line pairs a contract type with the implementation the locator hands
         // out for it; the key is what consumers ask for, so changing a key without changing the
-        // matching lookups leaves them unresolved.
+        // matching lookups leaves them unresolved. Lines that go through registerScreen hand out
+        // the host's screen instead when replaceScreen was called for that contract.
         ServiceLocator2.getInstance().register(IFacailVerify.class, new FacailVerifyImpl());
         ServiceLocator2.getInstance().register(IDBPasswordVerifyView.class, new DBPasswordVerifyViewImpl());
         ServiceLocator2.getInstance().register(IDBPinVerifyView.class, new DBPinVerifyViewImpl());
@@ -166,27 +219,27 @@
         ServiceLocator2.getInstance().register(ShopeeConnectViewProvider.class, new LoginShopeeConnectFragmentImpl());
         // Activity contracts for the facial verification, login, one-time PIN, password, phone
         // number, registration, password setup and code verification screens.
-        ServiceLocator2.getInstance().register(IFacialVerificationActivity.class, new FacialVerificationActivityImpl());
-        ServiceLocator2.getInstance().register(ILoginActivity.class, new LoginActivityImpl());
-        ServiceLocator2.getInstance().register(IOneTimePinActivity.class, new OneTimePinActivityImpl());
-        ServiceLocator2.getInstance().register(IPasswordActivity.class, new PasswordActivityImpl());
-        ServiceLocator2.getInstance().register(IPhoneNumActivity.class, new PhoneNumActivityImpl());
-        ServiceLocator2.getInstance().register(IRegisterActivity.class, new RegisterActivityImpl());
-        ServiceLocator2.getInstance().register(ISetPwdActivity.class, new SetPwdActivityImpl());
-        ServiceLocator2.getInstance().register(IVerifyCodeActivity.class, new VerifyCodeActivityImpl());
-        ServiceLocator2.getInstance().register(IVerifyPinCodeActivity.class, new VerifyPinCodeActivityImpl());
-        ServiceLocator2.getInstance().register(IOneTimePasswordActivity.class, new OneTimePasswordActivityImpl());
+        registerScreen(IFacialVerificationActivity.class, new FacialVerificationActivityImpl());
+        registerScreen(ILoginActivity.class, new LoginActivityImpl());
+        registerScreen(IOneTimePinActivity.class, new OneTimePinActivityImpl());
+        registerScreen(IPasswordActivity.class, new PasswordActivityImpl());
+        registerScreen(IPhoneNumActivity.class, new PhoneNumActivityImpl());
+        registerScreen(IRegisterActivity.class, new RegisterActivityImpl());
+        registerScreen(ISetPwdActivity.class, new SetPwdActivityImpl());
+        registerScreen(IVerifyCodeActivity.class, new VerifyCodeActivityImpl());
+        registerScreen(IVerifyPinCodeActivity.class, new VerifyPinCodeActivityImpl());
+        registerScreen(IOneTimePasswordActivity.class, new OneTimePasswordActivityImpl());
         // Password-creation view, then the facial user-info, customer-service start, PIN setup and
-        // portal screens, each given a fresh instance.
+        // portal screens, each given a fresh instance unless the host replaced the screen.
         ServiceLocator2.getInstance().register(IDBCreatePasswordView.class, new DBCreatePasswordViewImpl());
-        ServiceLocator2.getInstance().register(IFacialUserInfoActivity.class, new FacialUserInfoActivityImpl());
+        registerScreen(IFacialUserInfoActivity.class, new FacialUserInfoActivityImpl());
         // Unlike the entries around it, this one is keyed by the concrete class
         // DBFacialVerifyViewImpl itself, so a lookup must name that class rather than an abstract
         // view contract.
         ServiceLocator2.getInstance().register(DBFacialVerifyViewImpl.class, new DBFacialVerifyViewImpl());
-        ServiceLocator2.getInstance().register(ICustomerServiceBeginActivity.class, new CustomerServiceBeginActivityImpl());
-        ServiceLocator2.getInstance().register(ISetPinCodeActivity.class, new SetPinCodeActivityImpl());
-        ServiceLocator2.getInstance().register(IPortalActivity.class, new PortalActivityImpl());
+        registerScreen(ICustomerServiceBeginActivity.class, new CustomerServiceBeginActivityImpl());
+        registerScreen(ISetPinCodeActivity.class, new SetPinCodeActivityImpl());
+        registerScreen(IPortalActivity.class, new PortalActivityImpl());
         // View-model contracts start here; each view model is registered under the callback or
         // contract type its screen talks to, e.g. CheckPwdApi is served by PasswordViewModelImpl
         // and SofttokenLoginService by SofttokenViewModelImpl.
@@ -208,7 +261,9 @@
         ServiceLocator2.getInstance().register(ILogin.class, new LoginImpl());
         ServiceLocator2.getInstance().register(ICommonInterface.class, new UserCommonImpl());
         ServiceLocator2.getInstance().register(ChatbotLoginBridge.class, new LoginInfoImpl());
-        ServiceLocator2.getInstance().register(ICustomerServiceBeginActivity.class, new CustomerServiceBeginActivityImpl());
+        // Second registration of this contract; it goes through registerScreen as well, so that a
+        // host replacement is not overwritten here.
+        registerScreen(ICustomerServiceBeginActivity.class, new CustomerServiceBeginActivityImpl());
         ServiceLocator2.getInstance().register(IDBQRCodeView.class, new DBQRCodeViewImpl());
         // QR utility setup runs after the QR code view is registered on the line above and before
         // the auth error listener is attached.
@@ -231,13 +286,39 @@
         ServiceLocator2.getInstance().register(VerifyDobContract.class, new VerifyDobViewModelImpl());
         ServiceLocator2.getInstance().register(ForgotPwdSceneSwitch.class, new SceneHandlerImpl());
         ServiceLocator2.getInstance().register(ISecretDaraGenerator.class, new SecretDaraGeneratorImpl());
-        ServiceLocator2.getInstance().register(IRiskDetectedActivity.class, new RiskDetectedActivityImpl());
+        registerScreen(IRiskDetectedActivity.class, new RiskDetectedActivityImpl());
 
         // Top-level fragments for the portal, login and register screens are registered last;
-        // FragmentRef, LoginHandler and RegisterContract lookups resolve to these instances.
-        ServiceLocator2.getInstance().register(FragmentRef.class, new PortalFragmentImpl());
-        ServiceLocator2.getInstance().register(LoginHandler.class, new LoginFragmentImpl());
-        ServiceLocator2.getInstance().register(RegisterContract.class, new RegisterFragmentImpl());
+        // FragmentRef, LoginHandler and RegisterContract lookups resolve to these instances unless
+        // the host replaced them.
+        registerScreen(FragmentRef.class, new PortalFragmentImpl());
+        registerScreen(LoginHandler.class, new LoginFragmentImpl());
+        registerScreen(RegisterContract.class, new RegisterFragmentImpl());
+
+        // Only now is the set of replaceable contracts complete.
+        checkReplacementsUsed();
+    }
+
+    /**
+     * Registers the host's replacement for the contract if there is one, the standard screen
+     * otherwise.
+     */
+    private <T> void registerScreen(Class<T> contract, T standardScreen) {
+        screenContracts.add(contract);
+        T replacement = contract.cast(screenReplacements.get(contract));
+        ServiceLocator2.getInstance().register(contract, replacement != null ? replacement : standardScreen);
+    }
+
+    /**
+     * Fails when a replacement was requested for a contract that never went through
+     * registerScreen, since such a request would otherwise be dropped without a sign.
+     */
+    private void checkReplacementsUsed() {
+        Set<Class<?>> unmatched = new LinkedHashSet<>(screenReplacements.keySet());
+        unmatched.removeAll(screenContracts);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Not replaceable user screens: " + unmatched);
+        }
     }
 
     /**
